The main screen's tests check Back in only one place: the event popup. Even there, onBackPressed is called directly, which skips the window, the action modes and the drawer that a real key press passes through first. Nothing checks that Back closes the open navigation drawer without leaving the screen. Nothing checks that Back ends the week view's add and move modes the way their close button does. The tests should press Back as a device delivers it, and cover the drawer, both week-view modes and the popup. A regression in any of these would otherwise go unnoticed.

Today the only Back in this test class is `activity.onBackPressed()` in the popup test, followed by an idle and two checks: the popup is no longer shown, and the activity is not finishing. Calling the activity method directly is a shortcut. On a device, a Back press arrives as a key-down and a key-up at the window's decor view. Whatever has claimed the key gets it first: an action mode started on the window, or a drawer layout holding focus. The activity's own `onBackPressed` runs only when nothing earlier has used the key. So the current check proves the activity hides the popup when its method is called. It does not prove the popup closes when the user presses the key.

That gap matters more for the other parts of this screen. The drawer is opened in the drawer test and closed only by clicking its items. The week view's add mode and move mode are closed only with `action_mode_close_button`. A user just as often leaves all three with Back, and on Android that path is where the behaviours differ. Back should close the drawer and the mode but keep the activity running, and only a Back with nothing left to close should leave the screen.

I want one small helper, `back`, next to `frames` and `idle`. It sends a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`, to `activity.getWindow().getDecorView()`, and then idles. Sending both halves is needed. The platform's activity starts tracking the key on the down and calls `onBackPressed` only on a tracked up, so a single event would do nothing useful. The decor view is attached here because `launch` runs `setup()` and gives the window focus, so the key dispatcher state the tracking relies on exists. This needs one new import, `android.view.KeyEvent`.

The alternative the file already suggests is to keep calling `onBackPressed` everywhere, which is shorter. But it would miss a screen that closes the mode from the window and leaves the activity's handler unaware, or the reverse. Going through the decor view tests what a person sees. So the popup test switches to the helper too. Its two assertions stay exactly as they are: `popup.isShown()` false and `isFinishing()` false. The helper also idles, so the explicit `idle()` after the back call is no longer needed there.

For the drawer I add one new test rather than folding it into the drawer-items test, whose loop already has a clear job. The new test launches without `drawerLearned`. The first test shows that the drawer then opens by itself at launch. The new test lets `frames` settle it and asserts `isDrawerOpen()`. It then presses Back and runs `frames` again, because the drawer slides one step per draw, as the `frames` comment explains. It asserts the drawer is closed and the activity is not finishing. A second Back with nothing open must then make `isFinishing()` true. That second press pins the ordering: the first Back is spent on the drawer, and only the next one leaves.

In the week-view test, the add mode currently gets one round. A long press on an empty hour adds an adapter item, so the count goes from `events` to `events + 1`, the toolbar hides, and the close button brings the count back to `events`. I add a second round right after it. The same down event at a third of the width and half the height is followed by an idle longer than the long-press timeout, and the count again reads `events + 1`. Then Back must bring the count back to `events`, show the toolbar again, and leave the activity running. The `isFinishing` check is what shows that the key was taken by the mode and not by the activity. Concretely, with the two fixture events on positions 1's three days, the adapter count goes from its starting value up by one and back to it, just as with the close button.

The move mode gets the same treatment. After the close-button round, the test takes the `Dentist` view again by the same title test on child 0. The earlier closing may have rebuilt the grid's children, and a stale view's `getLeft` and `getTop` would point at the wrong place. The `dentist` local is not used inside a lambda, so reassigning it is fine. Then down, `performLongClick`, `ACTION_CANCEL` as before, toolbar hidden, Back, toolbar shown.

The existing DTSTART check on the one-off's row then covers both closings. Its comment says that closing the move mode left the event in place, which would become incomplete. I reword it to say the event stayed put whether the mode was closed by the button or by Back. The value checked stays `millis(firstDay + 2, 15)`. If Back wrongly performed the drop at the cancelled position, the row would hold some other start and the check would fail.

The file header lists what the tests do: pick spinner positions, drawer items, menu items or popup buttons, send touches and view intents. Back presses become a kind of input of their own, so I add them to that sentence. I reflow the following lines to keep the comment's width, without changing their wording. The one-line class javadoc can stay, because it lists screen parts rather than inputs, and the drawer, popup and modes are already named there.

There are edge cases I have considered. The new add-mode round reuses `now` as the down time; the grid sees a fresh `ACTION_DOWN` and starts a new gesture, as the move-mode part of the test already does with the same `now`. The drawer test must not call `drawerLearned`, or the drawer would stay shut at launch and the first assertion would fail for the wrong reason. Preferences are probably reset between tests by the fixture, as the other tests that store values before launching suggest. The time provider is untouched, so no finally block is needed.

Nothing is loosened. Every existing assertion remains, and the popup case now reaches its checks through a stricter path. What the new cases pin down is the order in which Back is consumed: mode or drawer first, the activity only when nothing else is open. They also pin that closing a mode with Back has the same effect on the adapter and the provider rows as closing it with the button.

@@ -2,11 +2,11 @@
  * Drives EcalActivity under Robolectric on the fixture's data, acting as a user would and checking
  * what results. Each test opens the screen through launch(), which first calls
  * OnboardingChecker.needsOnboarding and then idles the main looper so that posted work runs. The
- * tests then pick spinner positions, drawer items, menu items or popup buttons, send touches and
- * view intents, and check the shown fragment, the next started activity, stored preferences or
- * provider rows. Several tests store preferences before launching, because the screen reads them
- * on start. The one test that swaps the shared time provider puts the system provider back in a
- * finally block.
+ * tests then pick spinner positions, drawer items, menu items or popup buttons, send touches, back
+ * key presses and view intents, and check the shown fragment, the next started activity, stored
+ * preferences or provider rows. Several tests store preferences before launching, because the
+ * screen reads them on start. The one test that swaps the shared time provider puts the system
+ * provider back in a finally block.
  */
 package com.telnetro.ecal;
 
@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Presses back as on a device: a down and an up of the back key go to the window, so an action
+     * mode or the drawer can take the key before the activity's onBackPressed sees it. The idle
+     * lets whatever the key closed finish its posted work.
+     */
+    private static void back(EcalActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /**
@@ -307,6 +320,22 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeItLeavesTheScreen() {
+        // Without drawerLearned the drawer opens by itself at launch, as in the first test.
+        EcalActivity activity = launch(null);
+        frames(activity);
+        assertTrue(activity.navigationDrawer.isDrawerOpen());
+        back(activity);
+        // The frames let the drawer finish closing before its state is read.
+        frames(activity);
+        assertFalse(activity.navigationDrawer.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+        // With nothing left to close, the next back leaves the screen.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePopupShowsAnEventAndItsButtonsDeleteEditAndOpenIt() {
         drawerLearned();
         EcalActivity activity = launch(null);
@@ -345,8 +374,7 @@
         assertFalse(popup.isShown());
         activity.showEventDetails(dentist, null);
         idle();
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertFalse(popup.isShown());
         // Back with the popup open closes only the popup; the activity keeps running.
         assertFalse(activity.isFinishing());
@@ -531,6 +559,15 @@
         idle();
         assertEquals(events, grid.getAdapter().getCount());
         assertTrue(activity.toolbar.isShown());
+        // back closes the add mode as the close button does, and discards the added event too
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grid.getWidth() / 3f, grid.getHeight() / 2f, 0));
+        idle();
+        assertEquals(events + 1, grid.getAdapter().getCount());
+        back(activity);
+        assertEquals(events, grid.getAdapter().getCount());
+        assertTrue(activity.toolbar.isShown());
+        // The mode took the key, so the activity keeps running.
+        assertFalse(activity.isFinishing());
 
         // a long press on an event starts the move mode; closed, it leaves the event in its place
         View dentist = grid.getChildAt(((EventView) grid.getChildAt(0)).getCalendarEvent().getEventTitle().equals("Dentist") ? 0 : 1);
@@ -544,8 +581,18 @@
         activity.findViewById(R.id.action_mode_close_button).performClick();
         idle();
         assertTrue(activity.toolbar.isShown());
-        // The row's DTSTART, still 15:00 on day 2, shows that closing the move mode left the event
-        // in place.
+        // back ends the move mode the same way; the view is looked up again, as closing the mode
+        // may have rebuilt the grid's children.
+        dentist = grid.getChildAt(((EventView) grid.getChildAt(0)).getCalendarEvent().getEventTitle().equals("Dentist") ? 0 : 1);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dentist.getLeft() + 1, dentist.getTop() + 1 - grid.getScrollY(), 0));
+        dentist.performLongClick();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertFalse(activity.toolbar.isShown());
+        back(activity);
+        assertTrue(activity.toolbar.isShown());
+        assertFalse(activity.isFinishing());
+        // The row's DTSTART, still 15:00 on day 2, shows that closing the move mode, by the button
+        // or by back, left the event in place.
         try (Cursor row = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oneOffId), null, null, null, null)) {
             row.moveToFirst();
             assertEquals(millis(firstDay + 2, 15), row.getLong(row.getColumnIndex(CalendarContract.Events.DTSTART)));
